Taps on the two footer links always go straight to the built-in link opening. The hosting screen has no way to learn that a link was tapped, or to open the text some other way. Let a host optionally step in before a link opens, while the default stays as it is.

Today onClick checks by identity whether the tapped view is firstLink or secondLink. It formats the matching resource string with the device language code, plus the country code for the second link. It then calls LoginDialogs.openLink(context, text, false) right away. That call is the only outcome of a tap. A screen that holds this view, as the sign-in info activity does through its copyrightView field, cannot record the tap, show its own viewer, or stop the link from opening.

I want a small optional callback on the view: an OnLinkClickListener interface with one method that gets the tapped link view and the formatted text, plus a setter. If the listener returns true, the tap counts as handled and the default opening is skipped. If there is no listener, or it returns false, the view calls openLink exactly as now. I prefer this to having hosts attach their own OnClickListener to firstLink and secondLink. That would replace this view's listener and lose the formatting with language and country codes. The formatted text is the useful part to hand over. Both branches end in the same call, so I move that call into one helper, openFormattedLink. Each branch then passes its view and text there, and the listener check lives in one place.

Edge cases: with no listener set, the behaviour must be identical to today. The same text goes to the same openLink call with false as the last argument. The listener sees taps only on the two links. Clicks from other views still do nothing, because the identity checks stay in place. The setter may be called with null to clear the listener. The string formatting and the order of its arguments do not change.

Example: the language code is "en" and a host listener returns true. Tapping firstLink today opens the formatted terms text. With the listener, the host gets firstLink and that same text, and nothing opens. If the listener returns false, it is notified and the text then opens as before. A test should pin down all three cases: no listener, a listener returning true, and a listener returning false.

@@ -26,6 +26,19 @@
 	public TextView firstLink = null;
 	public TextView secondLink = null;
 	public LinearLayout linkContainer = null;
+	public OnLinkClickListener linkClickListener = null;
+
+	/**
+	 * Receives a footer link tap with its formatted text before the link is opened. Returning true
+	 * means the tap has been handled and the default opening through LoginDialogs is skipped.
+	 */
+	public interface OnLinkClickListener {
+		boolean onLinkClick(View link, String text);
+	}
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
 
 	public NLoginGlobalCopyrightView(Context context) {
 		super(context);
@@ -81,7 +94,7 @@
 		if (firstLink == v) {
 			String text = String.format(res.getString(R.string.terms_text),
 					DeviceInfo.getLanguageCode(context));
-			LoginDialogs.openLink(context, text, false);
+			openFormattedLink(v, text);
 
 		}
 		else if (secondLink == v) {
@@ -89,8 +102,15 @@
 			// code.
 			String text = String.format(res.getString(R.string.privacy_text),
 					DeviceInfo.getLanguageCode(context), DeviceInfo.getCountryCode(context));
-			LoginDialogs.openLink(context, text, false);
+			openFormattedLink(v, text);
 		}
+	}
+
+	public void openFormattedLink(View link, String text) {
+		if (linkClickListener != null && linkClickListener.onLinkClick(link, text)) {
+			return;
+		}
+		LoginDialogs.openLink(context, text, false);
 	}
 
 	@Override
